The draw list misbehaves as soon as the data is not perfect. If a draw has fewer than six numbers, the row keeps the previous row's balls, colours and contest line. Highlighting only works when a hit number is written exactly like the drawn one, so "5" never lights up a drawn "05". Sorting fails outright if any draw has a contest number that is not a number. Rows should always show their own draw completely, hits should match by numeric value, and sorting should still order the valid draws with the unusable ones last.

The adapter binds each draw into a row of six balls and a contest line. Today `bindDraw` writes the six texts one after another with `get(0)` to `get(5)`, then writes the contest line, and only afterwards loops over the drawn values to pick a green or blue background. Everything sits inside one try block whose catch only prints the stack trace. This ordering is the root of the binding problem. If a draw carries five values, `get(5)` throws before the contest line and before any background is set. The sixth ball, the contest line and all six colours then keep whatever a recycled row last showed, and the comment above the method says so for the balls and the contest line. On a recycled row that is wrong data on screen, not just a missing ball.

The colour loop has a second weakness. It decides green with `hitNumbers.contains(...)`, which relies on `equals`. The comment in the loop spells out that "5" does not match "05". The hit list is given to the adapter by reference. The caller passes `grupo.getDezenas()`, a user's group, and nothing guarantees that list uses the same zero-padded text, or even the same element type, as the drawn values. An integer 5 in the hit list would never match anything. The loop also repeats an identical six-way switch in both branches just to find the view for an index. That is why the ball choice and the colour choice are so tangled.

Sorting has its own gap. Both comparators call `Integer.parseInt` on the contest number. A single number that fails to parse throws `NumberFormatException` out of `Collections.sort`, and the sort method catches and prints it. At best nothing is reordered. Depending on the list type, the list may probably also be left partly shuffled. Either way one bad entry defeats the whole sort, and the caller, which runs both `sortByContestAscending` and `sortByContestDescending`, gets no hint of it.

For binding I want the view holder to expose its six balls in order as an array next to the existing `ball1` to `ball6` fields. Those public fields stay, because other code may read them. `bindDraw` then makes one pass over that array. For each index below the number of drawn values it writes the value's text and sets green or blue. For every index beyond that, or for a null value, it clears the text and sets blue. The contest line is written after the loop, and because the loop can no longer run past the list, it is always written. Values past the sixth have no ball and are ignored, the same as the `default: continue` does now. Keeping the explicit blue matters for the same reason the existing comment gives: a recycled row may still be green. So I keep that comment next to the new colour choice.

I considered just splitting the existing code into a try per ball. That would keep the stale-text problem, because a short draw would still leave the later balls untouched. A loop over an array that clears what it does not fill is the only shape that makes each row fully determined by its own draw. It also removes the duplicated switches entirely, instead of moving them around.

For matching I normalise both sides the same way. The value's `toString()` is trimmed and, if it parses as an int, replaced by the decimal text of that int. Otherwise the trimmed text is kept. So "05", "5", " 5 " and the integer 5 all become "5". Anything non-numeric still matches only its own trimmed text, which is the nearest thing to today's `equals` behaviour for such entries. The hit list is normalised into a set on every bind, skipping nulls. Because the list is held by reference and the caller may change it between binds, caching the set would risk showing stale highlights. The list is small, so rebuilding it per row costs little. Skipping nulls also means a null drawn value can never turn green, while today `contains(null)` would make it green if the hit list held a null.

For sorting, I replace the subtraction with a helper that returns the trimmed contest number as an Integer, or null when it is missing or does not parse. Each comparator compares two present numbers with `Integer.compare` in its own direction. When either number is null it defers to a small rule: a missing number sorts after a present one, and two missing numbers compare equal. This puts unusable draws last in both orders rather than first in one of them. That reads better in a history list, where the valid contests are what the user is looking at. Because `Collections.sort` is stable, as the existing comment notes, several unusable draws keep their relative order. `Integer.compare` also avoids the overflow that subtraction could hit in principle, though real contest numbers never come close.

An example for binding. Take a draw whose values are "05", "12", "23", "34", "45", with the hit list holding "5" and "12". Today the five texts are written and then `get(5)` throws. The sixth ball keeps the previous row's text, the contest line is not updated, and no background is set, so all six colours are left over. With the new lines, the first ball shows "05" in green because it normalises to "5", and the second shows "12" in green. The next three are blue, the sixth is empty and blue, and the contest line shows this draw's number and date.

An example for sorting. Take contests "2501", "abc" and "2500". Today the descending sort throws on "abc" and the exception is swallowed, so the caller sees no useful order. With the new comparators the descending order is 2501, 2500, abc and the ascending order is 2500, 2501, abc. For the pair 2500 and 2501 the descending comparator returns a positive value and the ascending one a negative value. That matches what the existing comments describe, so I reword those comments to speak of the sign rather than of the subtraction result.

Several comments become false and need rewording. The file header says a ball is green when its value is "in the hit list". The `hitNumbers` doc says values are matched with `equals`. The comparator docs describe the subtraction and the `NumberFormatException`. The `bindDraw` doc describes the stale text after a short draw. The holder doc gains a mention of the ordered array, and both sort methods get a short doc on where unusable draws end up. The header's remark that sorting does not call `notifyDataSetChanged` stays true and I leave it alone. Changing that would be a separate behaviour change for callers. The sort methods keep their try and catch, since a draw with a missing contest object could still throw there.

The one new import need is `HashSet` and `Set` from `java.util`. Everything else uses calls the file already makes or standard library methods. The lambdas show the project already compiles against Java 8, so `Integer.compare` and the diamond operator are fine. The caller keeps constructing the adapter with the same three arguments and calling the same two sort methods, so it compiles and behaves as before for well-formed data.

A test should pin down a few cases. A short draw must clear the unused balls, paint them blue and still write the contest line. "05" must match "5", and an integer 5 must match a drawn "05". Non-numeric hit entries must match only their trimmed text, and a null in the hit list must never turn anything green. A draw with more than six values must leave the six balls bound from the first six. For sorting, a mix of valid, unparseable and null contest numbers must give valid numbers in the right direction followed by the unusable ones in their original relative order. Both orders should be checked, since each comparator has its own null path.

@@ -1,6 +1,7 @@
 /*
  * Binds MegaSena draws to rows of six balls plus a contest-and-date line, painting a ball green
- * when its value is in the hit list and blue otherwise. Both lists are held by reference. The sort
+ * when its value matches an entry of the hit list by number, so "05" and "5" match, and blue
+ * otherwise. Balls with no drawn value are left empty. Both lists are held by reference. The sort
  * methods reorder the draws list in place but do not call notifyDataSetChanged, so a caller has to
  * refresh the adapter after sorting before the new order appears.
  */
@@ -19,15 +20,18 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.mega.MegaSena;
 
 public class DrawAdapter extends RecyclerView.Adapter {
     private final List draws;
     /**
-     * These are the values to highlight; each drawn value is matched against this list with
-     * equals.
+     * These are the values to highlight. Entries and drawn values are compared by numeric value,
+     * so "05", "5" and the integer 5 all match; entries that are not numbers are compared as
+     * trimmed text.
      */
     private final List hitNumbers;
 
@@ -38,20 +42,57 @@
     }
 
     /**
-     * Parses both contest numbers and subtracts them with the larger first. For 2500 and 2501 it
-     * returns 2501 - 2500 = 1, so 2500 goes after 2501. A number that fails to parse throws
-     * NumberFormatException, which the sort method catches.
+     * Orders by contest number with the larger first. For 2500 and 2501 it returns a positive
+     * value, so 2500 goes after 2501. Draws whose number is missing or does not parse go after
+     * all others.
      */
     private static int compareContestDescending(MegaSena ms1, MegaSena ms2) {
-        int number1 = Integer.parseInt(ms1.getConcurso().getNumero());
-        return Integer.parseInt(ms2.getConcurso().getNumero()) - number1;
-    }
-
-    /**
-     * For the same pair this returns -1, which puts 2500 first.
+        Integer number1 = contestNumberOf(ms1);
+        Integer number2 = contestNumberOf(ms2);
+        if (number1 == null || number2 == null) {
+            return compareUnparsedLast(number1, number2);
+        }
+        return Integer.compare(number2, number1);
+    }
+
+    /**
+     * For the same pair this returns a negative value, which puts 2500 first. Draws whose number
+     * is missing or does not parse still go after all others.
      */
     private static int compareContestAscending(MegaSena ms1, MegaSena ms2) {
-        return Integer.parseInt(ms1.getConcurso().getNumero()) - Integer.parseInt(ms2.getConcurso().getNumero());
+        Integer number1 = contestNumberOf(ms1);
+        Integer number2 = contestNumberOf(ms2);
+        if (number1 == null || number2 == null) {
+            return compareUnparsedLast(number1, number2);
+        }
+        return Integer.compare(number1, number2);
+    }
+
+    /**
+     * Returns the contest number, ignoring surrounding spaces, or null when it is missing or is
+     * not a number.
+     */
+    private static Integer contestNumberOf(MegaSena draw) {
+        String numero = draw.getConcurso().getNumero();
+        if (numero == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(numero.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called when at least one number is null: a missing number sorts after a present one, and
+     * two missing numbers compare equal so the stable sort keeps their order.
+     */
+    private static int compareUnparsedLast(Integer number1, Integer number2) {
+        if (number1 == null) {
+            return number2 == null ? 0 : 1;
+        }
+        return -1;
     }
 
     @Override
@@ -65,87 +106,68 @@
     }
 
     /**
-     * Expects at least six drawn values. With fewer, get throws IndexOutOfBoundsException, which
-     * is caught below, so the later balls and the contest line keep their previous text.
+     * Fills one ball per drawn value, up to the six balls a row has, and paints it green when the
+     * value matches a hit number by numeric value. Balls beyond the drawn values, or holding a
+     * null value, are cleared and painted blue, so a recycled row never keeps text or colour from
+     * an earlier draw. The contest line is written even when fewer than six values were drawn.
+     * Values past the sixth have no ball and are ignored.
      */
     public void bindDraw(DrawViewHolder holder, final int position) {
         try {
             MegaSena draw = (MegaSena) this.draws.get(position);
-            holder.ball1.setText(draw.getConcurso().getDezenas().get(0));
-            holder.ball2.setText(draw.getConcurso().getDezenas().get(1));
-            holder.ball3.setText(draw.getConcurso().getDezenas().get(2));
-            holder.ball4.setText(draw.getConcurso().getDezenas().get(3));
-            holder.ball5.setText(draw.getConcurso().getDezenas().get(4));
-            holder.ball6.setText(draw.getConcurso().getDezenas().get(5));
+            List dezenas = draw.getConcurso().getDezenas();
+            int count = dezenas == null ? 0 : dezenas.size();
+            Set<String> hits = normalizedHits();
+            for (int index = 0; index < holder.balls.length; index++) {
+                CheckedTextView ball = holder.balls[index];
+                Object value = index < count ? dezenas.get(index) : null;
+                if (value == null) {
+                    ball.setText("");
+                    ball.setBackgroundResource(R.drawable.bola_blue);
+                    continue;
+                }
+                ball.setText(value.toString());
+                // Blue is set on purpose rather than left as the layout default, because a
+                // recycled row may still be green from an earlier draw.
+                ball.setBackgroundResource(hits.contains(normalizeNumber(value))
+                        ? R.drawable.bola_green : R.drawable.bola_blue);
+            }
             holder.contestInfo.setText("CONCURSO: " + draw.getConcurso().getNumero() + " | DATA: " + draw.getConcurso().getData());
-
-            // Loops over every drawn value, but only indices 0 to 5 have a ball. Any later index
-            // hits default, where continue skips it without setting a background.
-            for (int dezena = 0; dezena < draw.getConcurso().getDezenas().size(); dezena++) {
-                int back;
-                CheckedTextView ball;
-                // contains relies on equals, so hit entries must match the drawn values in type
-                // and text form. For example, the string "5" does not match "05".
-                if (this.hitNumbers.contains(draw.getConcurso().getDezenas().get(dezena))) {
-                    back = R.drawable.bola_green;
-                    switch (dezena) {
-                        case 0:
-                            ball = holder.ball1;
-                            break;
-                        case 1:
-                            ball = holder.ball2;
-                            break;
-                        case 2:
-                            ball = holder.ball3;
-                            break;
-                        case 3:
-                            ball = holder.ball4;
-                            break;
-                        case 4:
-                            ball = holder.ball5;
-                            break;
-                        case 5:
-                            ball = holder.ball6;
-                            break;
-                        default:
-                            continue;
-                    }
-                } else {
-                    // Blue is set on purpose rather than left as the layout default, because a
-                    // recycled row may still be green from an earlier draw.
-                    back = R.drawable.bola_blue;
-                    switch (dezena) {
-                        case 0:
-                            ball = holder.ball1;
-                            break;
-                        case 1:
-                            ball = holder.ball2;
-                            break;
-                        case 2:
-                            ball = holder.ball3;
-                            break;
-                        case 3:
-                            ball = holder.ball4;
-                            break;
-                        case 4:
-                            ball = holder.ball5;
-                            break;
-                        case 5:
-                            ball = holder.ball6;
-                            break;
-                        default:
-                            continue;
-                    }
-                }
-                ball.setBackgroundResource(back);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Exposes its views as public fields. The row click listener is empty, so tapping a row does
+     * Normalizes the hit list the same way as the drawn values, skipping null entries. It is
+     * built on every bind because the list is held by reference and may change between binds.
+     */
+    private Set<String> normalizedHits() {
+        Set<String> hits = new HashSet<>();
+        for (Object hit : this.hitNumbers) {
+            if (hit != null) {
+                hits.add(normalizeNumber(hit));
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Turns a value into its numeric text without leading zeros, so "05", "5" and the integer 5
+     * all become "5". Text that is not a number is kept as it is, trimmed.
+     */
+    private static String normalizeNumber(Object value) {
+        String text = value.toString().trim();
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Exposes its views as public fields, with the six balls also held in order in an array so
+     * they can be bound in a loop. The row click listener is empty, so tapping a row does
      * nothing.
      */
     public static class DrawViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -156,6 +178,7 @@
         public CheckedTextView ball5;
         public CheckedTextView ball6;
         public TextView contestInfo;
+        public CheckedTextView[] balls;
 
         public DrawViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +189,7 @@
             this.ball5 = (CheckedTextView) itemView.findViewById(R.id.dez5);
             this.ball6 = (CheckedTextView) itemView.findViewById(R.id.dez6);
             this.contestInfo = (TextView) itemView.findViewById(R.id.idConcursoData);
+            this.balls = new CheckedTextView[]{this.ball1, this.ball2, this.ball3, this.ball4, this.ball5, this.ball6};
             itemView.setOnClickListener(this);
         }
 
@@ -182,6 +206,10 @@
         return new DrawViewHolder(view);
     }
 
+    /**
+     * Puts the highest contest number first. Draws whose contest number is missing or does not
+     * parse go last instead of stopping the sort.
+     */
     public void sortByContestDescending() {
         try {
             // Collections.sort is stable, so draws with the same contest number keep their
@@ -192,6 +220,10 @@
         }
     }
 
+    /**
+     * Puts the lowest contest number first. Draws whose contest number is missing or does not
+     * parse go last here as well.
+     */
     public void sortByContestAscending() {
         try {
             Collections.sort(this.draws, (Comparator<MegaSena>) (lhs, rhs) -> compareContestAscending(lhs, rhs));
